When loading or deleting a fence goes wrong on the electronic fence screen, logcat says almost nothing about it. A request skipped because mImei is null, a missing token, a success payload that is not a list and a service error whose code leads to no toast all pass silently, and a network failure leaves only a generic toast. Record each of these cases in the log, with the operation or error code involved, and also record a successful deletion. The token and the IMEI must not be logged by this class. Toasts, loading state and requests stay as they are.

Both getFences and delFence can end in ways that nobody can tell apart afterwards. If mImei is null, each returns through an elvis expression without a trace. If TrackTokenManager has no token, an empty string goes out in its place, and a later rejection by the server gives no hint that the token was missing. In getFences, a success payload that fails the `it is List<*>` check leaves mFenceList alone and dismisses the loading state, so the screen probably just looks empty or stale.

The failure path loses more. Both error callbacks pass only `it?.cause` to dealResponseThrowable, so the wrapper is discarded, and when the cause is null there is nothing left to inspect. Inside dealResponseThrowable, anything that is not a ServiceException becomes the gy_network_error toast, which covers a timeout and a parsing error alike. The only diagnostic there is `e.printStackTrace()` for a non-numeric code, and it names the screen and the operation only through its stack frames.

I log at the points where the information still exists. The callbacks know the operation and hold the wrapper, so the failure line belongs there, while dealResponseThrowable is where the service code is read. I could pass an operation name into dealResponseThrowable and do all the logging in it, but the wrapper would then have to travel along as well, only to be logged. Keeping its single parameter is simpler, and the two warnings for one failure follow each other directly within the same callback.

The service code is logged once, before the try block, exactly as received. Take a resultCode of "0": today the condition `resultCode != 0` is false, no toast appears and nothing is recorded. With the new line the log contains "ServiceException with resultCode=0", and there is still no toast. A code of "E12" makes toInt() throw a NumberFormatException, which today only prints its stack trace. Now the raw code is logged first, followed by a warning that it is not a number, with the exception attached. Logging up front also covers a null code, as well as a numeric code for which showErrorToast probably finds no message, so I need no separate branch for each of them.

For a success payload of null, getFences today does nothing except dismiss the loading state. It will do the same and also write "getFences: payload is null, mFenceList is unchanged". For any other unexpected payload the line gives the class name and not the content, which is enough to spot a response of the wrong shape without dumping data.

Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure on a phone without a connection. Passing the throwable alone would therefore lose the most common case, so the message text also includes the wrapper and its cause. None of my messages contains the token or the IMEI. The exception texts come from the networking layer, so whether they repeat request data still has to be checked. The tag is a shortened class name, because the full name has 24 characters and older Android versions set a limit of 23 for tags.

In delFence, showLoading() runs before the null check on mImei, so that early return leaves the loading state on. That is a behaviour problem and not a logging one, so I leave the order alone, but the new warning at least makes the situation recognisable. I also log a successful deletion before the reload. If the reload then fails, the user sees an error although the fence is gone, and the log will show that order of events. ElectronicFenceActivity obtains this class through viewModels, and the public functions keep their signatures, so nothing changes for it.

A test should pin down that behaviour is unchanged: a null mImei sends no request, a payload that is not a list leaves mFenceList untouched, and codes of null, "0" and "E12" show no toast. It can also check that each of these cases produces a warning, and that neither the token nor the IMEI appears in the messages this class composes. Local JVM tests need android.util.Log to be stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.ixvonia.ui.tracker.ui.activity.fence.eletronic
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -37,10 +38,17 @@
     }
 
     fun getFences() {
-        val imei = mImei ?: return
+        val imei = mImei
+        if (imei == null) {
+            Log.w(TAG, "getFences: mImei is null, no request sent")
+            return
+        }
         showLoading()
         // A missing token is sent as an empty string, so the request still goes out.
         val token = TrackTokenManager.instance.getToken(imei) ?: ""
+        if (token.isEmpty()) {
+            Log.w(TAG, "getFences: no token, sending an empty one")
+        }
         mTrackerRepository.getFences(
             imei,
             token,
@@ -49,10 +57,15 @@
                 // state ends either way.
                 if (it is List<*>) {
                     mFenceList.value = it as List<FenceInfo>
+                } else {
+                    Log.w(TAG, "getFences: payload is ${it?.javaClass?.name}, mFenceList is unchanged")
                 }
                 dismissLoading()
             },
             {
+                // The cause is repeated in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "getFences failed: $it, cause: ${it?.cause}", it?.cause)
                 // The error is classified by its cause, not by the wrapper passed to this
                 // callback.
                 dealResponseThrowable(it?.cause)
@@ -71,16 +84,25 @@
 
     fun delFence(fenceId: String) {
         showLoading()
-        val imei = mImei ?: return
+        val imei = mImei
+        if (imei == null) {
+            Log.w(TAG, "delFence: mImei is null, no request sent for fence $fenceId")
+            return
+        }
         val token = TrackTokenManager.instance.getToken(imei) ?: ""
+        if (token.isEmpty()) {
+            Log.w(TAG, "delFence: no token, sending an empty one")
+        }
         mTrackerRepository.deleteTrackerFence(
             fenceId, token,
             {
+                Log.i(TAG, "delFence: fence $fenceId deleted, reloading the list")
                 // On success the list is fetched again rather than edited locally, so the screen
                 // shows what the server holds.
                 getFences()
             },
             {
+                Log.w(TAG, "delFence failed for fence $fenceId: $it, cause: ${it?.cause}", it?.cause)
                 dealResponseThrowable(it?.cause)
             })
     }
@@ -106,22 +128,29 @@
 
     /**
      * A ServiceException with a numeric, non-zero code shows the mapped message. A code of null or
-     * 0 shows nothing, and a non-numeric code is only printed. Any other throwable shows the
-     * network error toast.
+     * 0 shows nothing, and neither does a non-numeric code, but every code is logged. Any other
+     * throwable shows the network error toast.
      */
     private fun dealResponseThrowable(throwable: Throwable?) {
         dismissLoading()
         if (throwable is ServiceException) {
+            // Logged as received, because some codes lead to no toast at all.
+            Log.w(TAG, "ServiceException with resultCode=${throwable.resultCode}")
             try {
                 val resultCode = throwable.resultCode?.toInt()
                 if (resultCode != null && resultCode != 0) {
                     showErrorToast(resultCode)
                 }
             } catch (e: NumberFormatException) {
-                e.printStackTrace()
+                Log.w(TAG, "resultCode is not a number, no toast shown", e)
             }
         } else {
             showLongToast(R.string.gy_network_error)
         }
     }
+
+    companion object {
+        // Shortened, because older Android versions limit a log tag to 23 characters.
+        private const val TAG = "ElectronicFenceVM"
+    }
 }
